The download tests cover a failed download only for the vertical player. The scroll player's download button is tested for success, for a swipe during the download and for having no video, but never for a server that cannot be reached. Nothing shows that it returns to offering the download, resets its progress bar, leaves no file or record and keeps playing from the remote address. Neither failure test checks that no download record is left behind. The failure listener should also be unregistered even when the wait times out.

The vertical player already has a failure test. It registers a `DownloadStatusAdapter` that sets an `AtomicBoolean` in `onFileDownloadStatusFailed`, stops the stub server, clicks the button and waits for the flag. It then unregisters the listener, asserts that the flag is set and checks three things: the button text is back to `menu_item_download`, the progress bar is at zero, and `downloaded` does not exist. The scroll player has no matching test. Its other tests cover the happy path, the swipe-during-download case and the no-video case, and the failure path is the gap.

The existing failure test also leaves two things open. It never looks at the `DownloadHelper` record. That matters because `setUp` says a page whose video is recorded opens as already downloaded. A failed download that still wrote "112" → "112.mp4" would make the next visit show "set as wallpaper" for a file that is not there. The second issue is that `FileDownloader.unregisterDownloadStatusListener(failures)` runs only if `waitFor(failed::get)` returns. If the wait gives up by throwing, the listener stays registered with `FileDownloader` for every later test, which is exactly what the comment beside it says it wants to avoid.

Both players need the same sequence: listener, stopped server, click, wait, unregister. Rather than copy the anonymous adapter into a second test, I put it in one private helper that takes the button as a `View`. The vertical test passes its `Button`. The scroll test passes `activity.findViewById(R.id.btn_download)`, which the generic `findViewById` resolves to `View`. Inside the helper the adapter is still an anonymous subclass of `DownloadStatusAdapter`, so `FileDownloadStatusFailReason` resolves the same way it does today without a new import. The only new import is `android.view.View`.

The order in the helper stays what the current comment describes. The listener is registered first, then the server is stopped, then the button is clicked, so the failure callback cannot fire before anyone listens. The difference is that the stop, click and wait sit inside a `try` whose `finally` unregisters the listener. When the wait succeeds, the outcome is the same as now. When it fails, the listener is still removed. The `assertTrue(failed.get())` moves into the helper after the `finally`, so each caller still asserts that the failure was reported. No check is lost.

`server.stop()` now runs inside the helper, and `tearDown` still calls `server.stop()` afterwards. The vertical test already stops the server twice in this way, so calling stop on an already-stopped stub server is evidently harmless. I keep that as it is.

With the helper in place, the vertical failure test keeps its setup of activity, button and bar and makes one call. Its three existing assertions stay as they are. I add one more: `new DownloadHelper(activity).getFileName("112")` equals the empty string. The swipe test already relies on `getFileName` returning "" for a video with no record, since it asserts `""` for "121". Today a failed download of 112 would pass the vertical test even if a record were written. With the new line, that case fails on the record assertion.

The new scroll test is named after the vertical one, `scrollPlayerDownloadFromAStoppedServerOffersTheDownloadAgain`, so the pair is easy to find. It opens the scroll player from "hot" the same way the other scroll tests do. It waits for `activity.currentItem` to be non-null, because the first hot video arrives from the stub server and a click before that does nothing, as the no-video test shows.

Before the server is stopped, the test records the remote address of the first hot video, `server.url() + "/media/video/112.mp4"`. It takes the URL first so the expectation does not depend on what the stopped server's `url()` reports afterwards.

After the failure, the scroll test asserts five things. `btnDownload` reads `menu_item_download`, the same text the no-video test expects for an untouched button. `progressId.getProgress()` is 0. `downloaded` does not exist. There is no record for "112". `ScrollVideoViewPlayActivity.currentPath` still equals the remote URL.

The last check is the scroll player's own concern. On success it rewrites the static `currentPath` to the local file, and the success test asserts exactly that. After a failure it must not point at a file that was never written. The swipe test shows `currentPath` holding the remote URL for an undownloaded page (`server.url() + "/media/video/121.mp4"` for 121), so the remote URL is the right expectation for 112 here.

Take one example input: the scroll player on hot video 112 with the stub server stopped before the click. Under the present tests nothing runs for this case, so any of these would go unnoticed: a button stuck on the downloading text, a half-full bar, a leftover 112.mp4, a "112" → "112.mp4" record, or `currentPath` switched to the local path. Under the new test each of those fails a specific assertion. The expected values are `menu_item_download`, 0, no file, "" and `<stub url>/media/video/112.mp4`.

Take a second example: the vertical player where FileDownloader never reports the failure. Now `waitFor` gives up, the adapter stays registered, and it could flip some later test's flag or simply leak. With the helper, the `finally` unregisters it before the exception leaves the test.

I considered testing the scroll player's percent display with a held-back local HTTP server, as the vertical test does. I leave that out because nothing in these tests shows how the scroll player formats its progress text, and guessing would pin down behaviour I cannot ground. I also considered a retry after the failure. That needs a server on the same port the player already resolved, because a fresh `StubServer.start(0)` gets a new port, and it would make the test fragile.

No production behaviour or shared name changes here. The header comment at the top of the file still holds, since it already lists button text, progress bar, written file and record as the things checked. The comment in the vertical test about when the listener is registered and removed now lives in the helper's doc comment and says that removal also happens when the wait fails.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -116,32 +117,16 @@
         VerticalPlayerActivity activity = startVerticalPlayer().get();
         Button button = activity.findViewById(R.id.download);
         ProgressBar bar = activity.findViewById(R.id.download_progress_bar);
-        AtomicBoolean failed = new AtomicBoolean();
-        // Sets a flag when FileDownloader reports a failed download; the other status callbacks
-        // are left as the adapter has them.
-        DownloadStatusAdapter failures = new DownloadStatusAdapter() {
-            @Override
-            public void onFileDownloadStatusFailed(String url, DownloadTask task, FileDownloadStatusFailReason failReason) {
-                failed.set(true);
-            }
-        };
-        FileDownloader.registerDownloadStatusListener(failures);
-        // The listener is registered and the server stopped before the click, so the request is
-        // sure to fail and the failure is not missed.
-        server.stop();
-
-        button.performClick();
-        waitFor(failed::get);
-        // Removed once the failure is seen, so it does not stay registered with FileDownloader
-        // after the test.
-        FileDownloader.unregisterDownloadStatusListener(failures);
-
-        assertTrue(failed.get());
-        // After a failure the button offers the download again, the bar is back at zero and no
-        // partial file is left.
+
+        clickDownloadAgainstAStoppedServer(button);
+
+        // After a failure the button offers the download again, the bar is back at zero, no
+        // partial file is left and no record names the video, so the page would not reopen as
+        // downloaded.
         assertEquals(activity.getString(R.string.menu_item_download), button.getText().toString());
         assertEquals(0, bar.getProgress());
         assertFalse(downloaded.exists());
+        assertEquals("", new DownloadHelper(activity).getFileName("112"));
     }
 
     @Test
@@ -223,6 +208,26 @@
     }
 
     @Test
+    public void scrollPlayerDownloadFromAStoppedServerOffersTheDownloadAgain() throws Exception {
+        Intent intent = new Intent(app, ScrollVideoViewPlayActivity.class).putExtra("from", "hot");
+        ScrollVideoViewPlayActivity activity = Robolectric.buildActivity(ScrollVideoViewPlayActivity.class, intent).setup().get();
+        waitFor(() -> activity.currentItem != null);
+        // Taken while the server still runs: the remote URL of the first hot video, 112.
+        String remote = server.url() + "/media/video/112.mp4";
+
+        clickDownloadAgainstAStoppedServer(activity.findViewById(R.id.btn_download));
+
+        // After a failure the button offers the download again, the bar is back at zero, and
+        // neither a partial file nor a record is left.
+        assertEquals(activity.getString(R.string.menu_item_download), activity.btnDownload.getText().toString());
+        assertEquals(0, activity.progressId.getProgress());
+        assertFalse(downloaded.exists());
+        assertEquals("", new DownloadHelper(activity).getFileName("112"));
+        // The static current path keeps the remote URL instead of naming a file never written.
+        assertEquals(remote, ScrollVideoViewPlayActivity.currentPath);
+    }
+
+    @Test
     public void scrollPlayerRecordsADownloadUnderItsOwnVideoAfterTheUserSwipedOn() throws Exception {
         Intent intent = new Intent(app, ScrollVideoViewPlayActivity.class).putExtra("from", "hot");
         ScrollVideoViewPlayActivity activity = Robolectric.buildActivity(ScrollVideoViewPlayActivity.class, intent).setup().get();
@@ -257,4 +262,32 @@
         // The button keeps its download text.
         assertEquals(activity.getString(R.string.menu_item_download), activity.btnDownload.getText().toString());
     }
+
+    /**
+     * Stops the stub server, clicks the given download button and waits until FileDownloader
+     * reports the failed download. The listener is registered before the server is stopped and
+     * the button clicked, so the request is sure to fail and the failure is not missed. It is
+     * removed afterwards, also when the wait gives up, so it does not stay registered with
+     * FileDownloader after the test.
+     */
+    private void clickDownloadAgainstAStoppedServer(View button) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        // Sets a flag when FileDownloader reports a failed download; the other status callbacks
+        // are left as the adapter has them.
+        DownloadStatusAdapter failures = new DownloadStatusAdapter() {
+            @Override
+            public void onFileDownloadStatusFailed(String url, DownloadTask task, FileDownloadStatusFailReason failReason) {
+                failed.set(true);
+            }
+        };
+        FileDownloader.registerDownloadStatusListener(failures);
+        try {
+            server.stop();
+            button.performClick();
+            waitFor(failed::get);
+        } finally {
+            FileDownloader.unregisterDownloadStatusListener(failures);
+        }
+        assertTrue(failed.get());
+    }
 }
